Gift sticker items that arrive after a broadcast has started, but while no gift preview stream exists, are silently thrown away. A filter or parameter update sent before the first push, or while overlays are being rebuilt, therefore never reaches the stream. Keep such items and deliver them in arrival order once the stream is ready, ahead of newer ones. Only the most recent filter needs to survive, and the number kept must be bounded without losing that filter. Momentary events (type 3) should still be dropped, and nothing may carry over from one broadcast to the next.

The gap is in updateGiftCountSticker. It copies giftStickerManager into a local and returns at once when that local is null. Nothing is recorded, so whatever the item asked for is gone. The comment on the field says the same thing: while it is null, incoming items are dropped. That is a safe way to avoid calling into a missing stream, but it treats "not yet" the same as "never".

The field is null for a real stretch of a broadcast. The field comment says that startPush builds a new instance each time and that releaseResources2 clears and releases it. So there is a window between onStart and the first startPush, and another between a teardown and the next startPush. A filter picked in either window has nowhere to go, and the sender gets no sign that it was lost.

The items are not all alike, and that shapes the answer. The dispatch comment lists four cases: TYPE_1 with the cache enabled resets the gift count and sends params, defaultType sets a filter, TYPE_2 updates params, and 3 sends an event with the extra. The first three describe how the sticker should look, so applying them late still gives the right picture. Type 3 is probably a one-off trigger, and playing a backlog of those when the stream opens would look odd. I keep the first three and leave type 3 dropped while there is no stream.

I considered remembering only the last item of each kind in separate fields. That loses the order between a filter and the params sent around it, and I can't assume params for one path replace earlier params for the same path; they may be partial updates. A queue that keeps arrival order makes fewer assumptions. The one collapse I allow is for filters: a newer defaultType item removes the held older one, because loading a filter only to replace it immediately is wasted work.

The queue needs a limit, since a broadcast could run for a long time without a gift stream ever being built. I set it at 32. When it is full, the oldest held item that is not a filter makes way. Plain oldest-first eviction would be wrong here, because the filter is often the first thing to arrive and matters more than any single params update. At most one filter is ever held, so a full queue always contains something else to evict.

Two examples show the difference. Suppose no stream exists during a broadcast and three items arrive: a defaultType with path "a", a defaultType with path "b", and a type 3. Under the present lines all three hit the null return, and the new stream receives nothing from them. Under the new lines "a" is held, then replaced by "b", and the type 3 item is dropped. When the stream opens it gets exactly one call, setFilter("b").

For the limit, take one filter followed by 32 TYPE_2 items, again with no stream. Today none of the 33 survives. With the queue, the filter and the first 31 updates fill the 32 places, and the last update pushes out the first one. The stream then receives the filter followed by updates 2 to 32, in that order.

Delivery belongs in startPush, where the new stream is created. Held items should go in after StickerManager has been given the stream, so that whatever that registration sets up comes first and the held choices land on top. Whether the sticker manager also reapplies a filter of its own at that point still has to be checked; if it does, the held filter is applied after it, which is the order I want.

Ordering against live items needs care, because the slot and startPush may not run on the same thread. If the field were assigned first and the queue drained afterwards, a fresh item could overtake older held ones. So I keep the new stream in a local, replay the queue into it, and only then assign giftStickerManager, all under one lock. The slot does its null check and its hold under that same lock, so an item is either queued before the replay or sees the finished stream afterwards. Delivery of ordinary live items stays outside the lock.

Replay does call the stream and the text widget manager while holding the lock. The alternative, copying the queue out and applying it unlocked, reopens the overtaking problem. Java monitors are reentrant, so if applying an item caused another to arrive on the same thread, it would be appended and picked up by the same loop. I accept the lock for a replay of at most a few dozen items.

Holding must follow the broadcast. onStart switches it on, and onStop switches it off and empties the queue just before releaseResources2 runs. From then on a null stream means dropping, as it does now, so a filter sent after one broadcast ends cannot turn up in the next. Starting again without a stop only sets the flag again and discards nothing. Turning holding off before the teardown also matters: the other way round, an item could slip into the queue after the stream was cleared.

TYPE_1 has a second condition, GiftCountStickerCache.isEnabled(). I check it when deciding whether to hold, so an item that would not have taken the TYPE_1 route on arrival isn't kept in the hope that the setting changes. The shared dispatch checks it again at replay, so switching the cache off in between is respected too. An item whose type matches none of the held kinds is ignored while there is no stream.

Replay should not invent a second reading of the item types. I let the existing dispatch become its own method, taking the stream and text widget manager as parameters, and call it from both the live path and the replay. With a stream present, a live item still reads each field once and goes through the same branches. The public signature of updateGiftCountSticker and its slot annotation stay as they are, and the field comment has to be corrected because dropping is no longer the whole story.

Tests should pin the order and the limits. With holding on and no stream, a filter and two TYPE_2 items should reach the new stream in that order before any later item. Two filters should yield only the second, and overflowing the queue should keep the filter. Type 3 should never be replayed. An item held before onStop should not appear after the next onStart and startPush, and an item sent while a stream exists should be delivered immediately.

@@ -90,6 +90,8 @@
 import app.userstatus.ValueHolder;
 import util.SafeMaps;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,15 +111,31 @@
     private static final String CAPTURE_TAG = "CaptureManager";
 
     /**
+     * Most gift sticker items kept while no gift preview stream exists.
+     */
+    private static final int MAX_HELD_GIFT_ITEMS = 32;
+
+    /**
      * Created in the constructor and never replaced, so it is not null afterwards. Its listener is
      * set again in onStart and cleared in onStop.
      */
     public StreamPolicyManager streamPolicyManager;
     /**
      * A new instance is built on every startPush, and releaseResources2 clears and releases it.
-     * While it is null, updateGiftCountSticker drops incoming items.
+     * While it is null during a broadcast, updateGiftCountSticker holds filter and parameter items
+     * for the next stream and drops the rest.
      */
     public MediaProjectionPreviewStream giftStickerManager;
+    /**
+     * Gift sticker items waiting for a gift preview stream, oldest first, with at most one filter
+     * among them. It is also the lock that guards holdingGiftItems and the hand-over in
+     * openGiftStream.
+     */
+    private final ArrayDeque<ItemSpec> heldGiftItems = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop. Outside a broadcast, items without a stream are dropped.
+     */
+    private boolean holdingGiftItems = false;
     /**
      * Built lazily by the first react-link event and destroyed and cleared in onStop, so the next
      * event after a stop builds a new one.
@@ -238,13 +256,91 @@
 
     @IASlot(executorID = 1)
     public void updateGiftCountSticker(ItemSpec info) {
-        // The field is read once into a local, so every call below uses the same instance even if
-        // releaseResources2 clears the field meanwhile.
-        MediaProjectionPreviewStream gManager = giftStickerManager;
-        if (gManager == null) {
+        MediaProjectionPreviewStream gManager;
+        synchronized (heldGiftItems) {
+            // The field is read once into a local, so the item is applied to one instance even if
+            // releaseResources2 clears the field meanwhile.
+            gManager = giftStickerManager;
+            if (gManager == null) {
+                holdGiftItem(info);
+                return;
+            }
+        }
+        applyGiftItem(gManager, textWidgetManager, info);
+    }
+
+    /**
+     * Switches holding on for a broadcast, or off at its end. Switching off also forgets whatever
+     * is still held, so nothing reaches the next broadcast.
+     */
+    private void setHoldingGiftItems(boolean holding) {
+        synchronized (heldGiftItems) {
+            holdingGiftItems = holding;
+            if (!holding) {
+                heldGiftItems.clear();
+            }
+        }
+    }
+
+    /**
+     * Only items that describe how the sticker looks are worth applying late. Events (type 3) are
+     * momentary and are not held.
+     */
+    private boolean isHoldableGiftItem(ItemSpec info) {
+        return (info.type == ItemSpec.TYPE_1 && GiftCountStickerCache.isEnabled())
+                || info.type == ItemSpec.defaultType
+                || info.type == ItemSpec.TYPE_2;
+    }
+
+    /**
+     * Must be called with the heldGiftItems lock taken.
+     */
+    private void holdGiftItem(ItemSpec info) {
+        if (!holdingGiftItems || !isHoldableGiftItem(info)) {
             return;
         }
-        TextWidgetManager tManager = textWidgetManager;
+        // A newer filter replaces the held one, so at most one filter is ever waiting.
+        if (info.type == ItemSpec.defaultType) {
+            removeOldestHeldItem(true);
+        }
+        // When full, the oldest item that is not the filter makes way.
+        if (heldGiftItems.size() >= MAX_HELD_GIFT_ITEMS) {
+            removeOldestHeldItem(false);
+        }
+        heldGiftItems.addLast(info);
+    }
+
+    /**
+     * Removes the oldest held filter, or the oldest held item of any other type.
+     */
+    private void removeOldestHeldItem(boolean isFilter) {
+        Iterator<ItemSpec> iterator = heldGiftItems.iterator();
+        while (iterator.hasNext()) {
+            if ((iterator.next().type == ItemSpec.defaultType) == isFilter) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replays the held items into the new stream and only then publishes it in giftStickerManager,
+     * so an item arriving meanwhile cannot overtake the held ones.
+     */
+    private void openGiftStream(MediaProjectionPreviewStream gManager) {
+        synchronized (heldGiftItems) {
+            if (!heldGiftItems.isEmpty()) {
+                L.info(CAPTURE_TAG, "openGiftStream, held items=" + heldGiftItems.size());
+            }
+            ItemSpec info;
+            while ((info = heldGiftItems.pollFirst()) != null) {
+                applyGiftItem(gManager, textWidgetManager, info);
+            }
+            giftStickerManager = gManager;
+        }
+    }
+
+    private void applyGiftItem(MediaProjectionPreviewStream gManager, TextWidgetManager tManager, ItemSpec info) {
         // Dispatches on the item type. TYPE_1 with the cache enabled resets the gift count and
         // sends params; defaultType sets a filter; TYPE_2 updates params; 3 sends an event with
         // the extra. A TYPE_1 item with the cache disabled falls through to the later checks, and
@@ -302,6 +398,8 @@
         streamPolicyManager.setListener(this);
         // Paired with unregisterWatchers in onStop, so these two hooks must be called alternately.
         streamPolicyManager.registerWatchers();
+        // From here until onStop, gift sticker items that find no stream wait for startPush.
+        setHoldingGiftItems(true);
         multiLinkPresenter.onCreate();
 
         // A second onStart without an onStop in between keeps the existing cover manager and does
@@ -358,6 +456,10 @@
             reactLinkManager.onDestroy();
             reactLinkManager = null;
         }
+
+        // Holding ends before the gift stream is cleared, so no late item is kept for the next
+        // broadcast.
+        setHoldingGiftItems(false);
 
         // Tears down the overlay managers that startPush built.
         releaseResources2();
@@ -753,9 +855,11 @@
         }
 
         // A fresh gift preview stream is created on every call and registered with the sticker
-        // manager, so stickers follow the newest client.
-        giftStickerManager = new MediaProjectionPreviewStream(projectionClient);
-        StickerManager.getInstance().setGamePreviewStream(giftStickerManager);
+        // manager, so stickers follow the newest client. Items held while there was no stream are
+        // applied after that registration.
+        MediaProjectionPreviewStream giftStream = new MediaProjectionPreviewStream(projectionClient);
+        StickerManager.getInstance().setGamePreviewStream(giftStream);
+        openGiftStream(giftStream);
         // A new video stream replaces the one passed at construction, so a manager reused from an
         // earlier push draws onto the current client.
         StickerVideoStreamImpl textWidgetStream = new StickerVideoStreamImpl(projectionClient.getVideoHandler());
